The upgrade screen forgets how far the user has got whenever Android recreates it. Someone on step 2, the choose panel, is sent back to the benefits panel after a configuration change, or after the system reclaims the activity while they are away from it, for instance taking a document photo. A recreated screen should open on the step the user had reached, with the next button still working if they go back to step 1. A destroyed screen should also leave no delayed reveal behind. Opening the screen afresh must still start at step 1.

The active step lives only in the field currentStep, which is initialised to 1 for every new instance of the activity. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here stores the step. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about step 2. That is the whole cause: the step is instance state that never reaches the saved instance state.

This matters on this screen in particular because its document rows open TakePhotoUpgradeActivity. Taking a photo is memory-hungry, so the activity underneath is a likely candidate for being reclaimed. The user then comes back from the photo to the benefits panel instead of the choice they were making. A rotation would have the same effect, unless the manifest locks the orientation or handles that change itself, which still has to be checked. The reclaiming case exists either way.

The condition currentStep == 1 in onCreate looks as if it was meant for other starting steps, but today it is always true, since the field has just been initialised. It would also be a trap for a naive fix. If I only assigned the saved value to currentStep before that condition, a restored 2 would skip the whole block. Both panels have just been set to View.GONE, no reveal would be posted, and btnNext would have no listener. The user would be left looking at a loading indicator that never ends.

So I pass the restored value to showStep and drop the condition. The header comment states that showStep is the only method that assigns currentStep, and this keeps that rule intact. The hidden panels, the loading indicator and the delayed reveal then work for a restored step just as they do for a normal step change. The listener on btnNext is set unconditionally, because a user restored to step 2 can go back to step 1 and needs the button there.

For storage I use onSaveInstanceState with a single Int under a private key. A ViewModel would survive a rotation but not the death of the process, unless it also used saved state, so it would be more machinery for the same result. Declaring configuration changes in the manifest would likewise miss the reclaimed case. Restoring in onRestoreInstanceState would be possible, but onCreate would already have started step 1 by then, and I would rather start the right step once.

Take a user on step 2 whose activity is recreated. Under the present lines the new instance has currentStep equal to 1, the condition holds, and showStep(1) leads to the benefits panel after 600 ms. Under the new lines the old instance writes 2 into outState, the new onCreate reads 2, and showStep(2) leads to the choose panel after the same 600 ms. I keep the loading indicator on a restore, so the screen behaves as it does on any other step change.

Now take a fresh start. KYCActivity and UpgradeAccountActivity both launch the screen with a plain Intent that carries no step, so savedInstanceState is null and the expression falls back to 1. That is showStep(1), exactly what happens today. The same default of 1 is passed to getInt, which covers a bundle that has no entry under the key, such as one saved before the app was updated. Leaving the screen and opening it again also starts at step 1, because a finished activity has no saved state to return.

Recreation also brings out a second gap, which concerns the shared Handler. If the activity is destroyed within the 600 ms window, the posted reveal is still queued. It keeps the old activity reachable, and then it runs against views that no longer belong to any screen, while the new instance has posted a reveal of its own. Removing the pending callbacks in onDestroy closes that gap. The Handler belongs to this one instance, so clearing everything on it cannot disturb the new activity.

Some comments have to follow the behaviour. The header lists who goes through showStep and now has to include the restore. The note in onCreate about the first reveal mentions showStep(1), which is no longer the only possibility. The comment on showStep should say that it may be called with a restored step while both panels are hidden, so that nobody later assumes a visible panel on entry.

A test should recreate the activity on step 2, let the delay pass, and check that the choose panel is visible, the benefits panel is gone and currentStep is 2. It should then go back, wait again, press btnNext and expect step 2, which pins the listener down. A second case should recreate on step 1, and a third should launch without saved state; both should end on the benefits panel. A last case can destroy the activity before 600 ms have passed and check that the old instance's benefits panel stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step upgrade screen: step 1 reveals the benefits panel and step 2 reveals the choose
  * panel, each after a 600 ms loading indicator. currentStep records which step is active, and
- * showStep is the only method that assigns it, so the toolbar navigation, the system back button
- * and the next button all go through it. onCreate starts both step panels hidden, and a shared
- * Handler posts the delayed reveal. The two document rows open TakePhotoUpgradeActivity with a
+ * showStep is the only method that assigns it, so the toolbar navigation, the system back button,
+ * the next button and the restore in onCreate all go through it. The active step is written to the
+ * saved instance state, so a recreated screen opens on the step the user had reached. onCreate
+ * starts both step panels hidden, and a shared Handler posts the delayed reveal, which onDestroy
+ * cancels if it is still pending. The two document rows open TakePhotoUpgradeActivity with a
  * string extra under "kode" that tells it which upload to take.
  */
 package net.velrolia.ewallet.ui.upgrade
@@ -27,11 +29,18 @@
 import net.velrolia.ewallet.lib.view.BayarindLoading
 
 class UpgradeAccountNewActivity : LockScreenActivity() {
+    companion object {
+        /** Key under which the active step is kept in the saved instance state. */
+        private const val STATE_CURRENT_STEP = "currentStep"
+    }
+
     lateinit var mFirebaseAnalytics : FirebaseAnalytics
     var currentStep = 1
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
      * thread here. The posted reveals therefore run on the UI thread and may touch views.
+     * The handler belongs to this instance alone, so onDestroy can clear it without affecting an
+     * activity that replaces this one.
      */
     private val stepHandler = Handler()
 
@@ -50,18 +59,39 @@
         findViewById<Toolbar>(ViewIds.vToolbar).setNavigationOnClickListener(this::onCancelClicked)
 
         // Both panels start hidden, so only the loading indicator shows until the first delayed
-        // reveal from showStep(1) runs.
+        // reveal from showStep runs.
         findViewById<ConstraintLayout>(ViewIds.lyt_choose).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.lyt_benefits).visibility = View.GONE
 
-        if (currentStep == 1) {
-            showStep(1)
-            findViewById<AppCompatButton>(ViewIds.btnNext).setOnClickListener(this::onNextClicked)
-        }
+        // A recreated activity continues on the step kept by onSaveInstanceState, and a fresh one
+        // starts on step 1. The next button is wired in both cases, because the user can go back
+        // from a restored step 2 to step 1 and needs it there.
+        showStep(savedInstanceState?.getInt(STATE_CURRENT_STEP, 1) ?: 1)
+        findViewById<AppCompatButton>(ViewIds.btnNext).setOnClickListener(this::onNextClicked)
 
         findViewById<RelativeLayout>(ViewIds.vKtp).setOnClickListener(this::openKtpUpload)
 
         findViewById<RelativeLayout>(ViewIds.vSim).setOnClickListener(this::openSimUpload)
+    }
+
+    /**
+     * Keeps the active step for the next instance. The system can reclaim this activity while the
+     * user is in TakePhotoUpgradeActivity, and a configuration change can recreate it as well.
+     * Only the step is kept: after a restore, showStep plays the loading indicator again and then
+     * reveals the matching panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Drops a reveal that is still pending. Otherwise it would keep the destroyed activity
+     * reachable until the delay has passed and then change views that are no longer on screen.
+     */
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -87,7 +117,9 @@
         findViewById<BayarindLoading>(ViewIds.vProgress).visibility = View.GONE
     }
 
-    // Shows the loading indicator briefly, then reveals the page for the given step
+    // Shows the loading indicator briefly, then reveals the page for the given step. onCreate also
+    // calls this, possibly with a restored step, while both panels are still hidden. Each branch
+    // hides only the other step's panel and leaves its own panel to the delayed reveal.
     fun showStep(step: Int) {
         when(step) {
             1 -> {
